On the scan screen, the only sign of which tab is active is its colour: accent for the current one, dark gray for the other. Someone using a screen reader hears the two tabs described identically and cannot tell whether the scanner or the QR creator is showing. Please have the active tab reported as selected and the other as not selected, from the moment the screen appears and after every switch, however that switch comes about. The colours, page switching, bottom bar and camera behaviour should stay as they are.

The active mode is expressed purely through paint. Wherever a tab becomes active, the code puts a colour filter on `btnScanQRCode` and `btnGenerateQRCode` and a text colour on the two labels, and does nothing else to the tabs. Nothing in those places touches the state of `layoutScanQRCode` or `layoutGenerateQRCode`, the views that take the click. An accessibility service does not read colour filters, so the two tabs differ for it only by their labels.

Android already has the right notion for this: a view's selected state, which the framework copies into the accessibility information for that view and which screen readers announce. Setting `isSelected` on the two layouts is therefore enough. I prefer it to rewriting content descriptions, because that would need new translated strings and would bake state into a name. A `ViewGroup` also passes the selected state down to its children, so an icon button that takes accessibility focus by itself carries the same state as its tab.

The awkward part is where to set it. The four colour calls are repeated in both click handlers, in both branches of `updateScanModeButtons`, and in both branches of `onPageSelected`. Placing two more calls beside each of the six copies would work, but a single missed copy would leave colour and announced state disagreeing. I would rather have one private function, `showActiveTab`, that takes the mode and applies colours and selected state together, with all of those places calling it. The handlers then need no colour values of their own.

Calling `updateScanModeButtons` from the handlers is the tempting shortcut, but it is wrong here. It takes its mode from `Common.varIsScanMode`, and the comments say that the page-change listener is what writes that flag, and that on the way to the scanner the camera is started before the flag is set. At the point in `onPageSelected` where the tabs are painted, the flag still holds the old mode, so the wrong tab would light up. The mode has to be passed in: the listener and the click handlers know it as a literal, and `updateScanModeButtons` stays public with its present signature and simply hands over the flag.

Take a tap on the creator tab while the scanner is showing. Under the present lines the pager is sent to item 1, the creator icon and label turn accent, the scanner ones turn dark gray, and neither layout's selected state is assigned, so both report false unless something else sets them. Under the new lines the colours come out the same, `layoutScanQRCode.isSelected` is false and `layoutGenerateQRCode.isSelected` is true. Now take a fresh screen with the flag at false: today `updateScanModeButtons` only paints the creator tab, whereas afterwards it also marks that tab selected at once, without waiting for the delayed page selection.

The check that `btnScanQRCode` exists moves into the shared function, so an early call to `updateScanModeButtons` without a view still does nothing. The click handlers and the listener pick up that check too. For the handlers this makes no practical difference, since they already go through `requireView()` to reach the pager first. Colours are now looked up on each click instead of being captured once, which is a trivial cost. The comments that describe the handler as only recolouring, and the one about captured colours, have to follow.

One visual point needs checking: if the tab layouts or their children use a background or drawable with a distinct selected look, that look would now appear. The icon and label colours are set explicitly in code, so they are unaffected by the text colour's own states, and I expect the tabs are plain, but the layout resource should be looked at.

A test should pin down that exactly one tab is selected at any time. It should start with the flag true and then false and check both layouts right after the view is created, tap each tab and check again, and also change the page without a tap, as `scanFragment.backToHome()` does from the main pager adapter, expecting the scanner tab selected. Each case should assert the label colours alongside, so that the two signals cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page pager, with the QR scanner at page 0 and the QR creator at page 1, and two tab
  * layouts that switch between the pages. Each tab recolors the icons and labels, giving the active
- * one the accent color and the other one dark gray. The shared flag Common.varIsScanMode chooses
+ * one the accent color and the other one dark gray, and marks the active tab as selected for
+ * accessibility services. The shared flag Common.varIsScanMode chooses
  * the starting page, and setMenuVisibility reapplies it whenever it is re-read. The page-change
  * listener is the only code here that writes the flag, updates MainActivity's bottom bar, and
  * starts or stops the camera through ScanPagerAdapter. Tab clicks and backToHome only move the
@@ -42,24 +43,16 @@
         setViewPager(isScanMode)
         setViewPagerListener()
 
-        // These colors are captured by both click listeners below rather than looked up on each
-        // click.
-        val accentColor = resources.getColor(R.color.colorAccent)
-        val lightGrayColor = resources.getColor(R.color.darkGray)
-
         // This colors the tabs from the flag right away, because the page is only selected after
         // the delay in setViewPager.
         updateScanModeButtons()
 
         // The animated page change fires onPageSelected, which also handles the camera, the bottom
-        // bar and the flag; this handler only recolors the tabs.
+        // bar and the flag; this handler only recolors the tabs and marks the active one.
         requireView().findViewById<LinearLayout>(R.id.layoutScanQRCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                requireView().findViewById<ImageButton>(R.id.btnScanQRCode).drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<ImageButton>(R.id.btnGenerateQRCode).drawable.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<TextView>(R.id.textViewScanQRCode).setTextColor(accentColor)
-                requireView().findViewById<TextView>(R.id.textViewGenerateQRCode).setTextColor(lightGrayColor)
+                showActiveTab(true)
             }
         })
 
@@ -68,10 +61,7 @@
         requireView().findViewById<LinearLayout>(R.id.layoutGenerateQRCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                requireView().findViewById<ImageButton>(R.id.btnScanQRCode).drawable.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<ImageButton>(R.id.btnGenerateQRCode).drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<TextView>(R.id.textViewGenerateQRCode).setTextColor(accentColor)
-                requireView().findViewById<TextView>(R.id.textViewScanQRCode).setTextColor(lightGrayColor)
+                showActiveTab(false)
             }
         })
 
@@ -99,16 +89,27 @@
     }
 
     /**
+     * This shows the tabs for the mode that the shared flag holds at the time of the call.
+     */
+    fun updateScanModeButtons() {
+        showActiveTab(Common.varIsScanMode)
+    }
+
+    /**
      * The null check on the scan button also covers the case where there is no view yet, so
      * calling this early does nothing. Both branches set the same four widgets, only with the
-     * colors swapped.
-     */
-    fun updateScanModeButtons() {
+     * colors swapped. The mode is passed in because the page-change listener calls this before
+     * it updates the flag.
+     */
+    private fun showActiveTab(isScanMode: Boolean) {
         if (view?.findViewById<ImageButton>(R.id.btnScanQRCode) != null) {
             val accentColor = resources.getColor(R.color.colorAccent)
             val lightGrayColor = resources.getColor(R.color.darkGray)
 
-            val isScanMode = Common.varIsScanMode
+            // Screen readers announce the selected state, since they cannot convey the colors.
+            requireView().findViewById<LinearLayout>(R.id.layoutScanQRCode).isSelected = isScanMode
+            requireView().findViewById<LinearLayout>(R.id.layoutGenerateQRCode).isSelected = !isScanMode
+
             if (isScanMode) {
                 requireView().findViewById<ImageButton>(R.id.btnScanQRCode).drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                 requireView().findViewById<ImageButton>(R.id.btnGenerateQRCode).drawable.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_ATOP)
@@ -186,15 +187,9 @@
         // setOnPageChangeListener replaces any earlier listener, so this stays the only one.
         requireView().findViewById<CustomViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val accentColor = resources.getColor(R.color.colorAccent)
-                val lightGrayColor = resources.getColor(R.color.darkGray)
-
                 when(position) {
                     0 -> {
-                        requireView().findViewById<ImageButton>(R.id.btnScanQRCode).drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<ImageButton>(R.id.btnGenerateQRCode).drawable.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<TextView>(R.id.textViewScanQRCode).setTextColor(accentColor)
-                        requireView().findViewById<TextView>(R.id.textViewGenerateQRCode).setTextColor(lightGrayColor)
+                        showActiveTab(true)
                         // The cast requires the host activity to be MainActivity. Any other host,
                         // or no host, throws.
                         val mainActivity = activity as MainActivity
@@ -205,10 +200,7 @@
                         Common.varIsScanMode = true
                     }
                     1 -> {
-                        requireView().findViewById<ImageButton>(R.id.btnScanQRCode).drawable.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<ImageButton>(R.id.btnGenerateQRCode).drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        requireView().findViewById<TextView>(R.id.textViewGenerateQRCode).setTextColor(accentColor)
-                        requireView().findViewById<TextView>(R.id.textViewScanQRCode).setTextColor(lightGrayColor)
+                        showActiveTab(false)
                         val mainActivity = activity as MainActivity
                         mainActivity.setupBottomBarButtons(false)
                         stopQRCamera()
